Device activations can be removed either one at a time by udid or through activations/others, which takes no udid. A user who ticks three devices to sign out fits neither, so each screen has to loop on its own, and the first refused request throws and leaves the remaining devices untouched.

Please let callers remove a chosen set of activations in one call. A refused or unreachable request for one device must not stop the others, and the caller must learn which udids were removed and which failed, and why. Existing calls and requests stay as they are.

The interface offers two ways to delete activations. deleteActivation sends DELETE to activations and picks a single activation by the udid query parameter. deleteAllActivations sends DELETE to activations/others and takes no udid at all. Nothing sits between the two, so code that has a handful of selected devices must call deleteActivation repeatedly and work out the error handling itself.

The error handling is the awkward part. The header comment says that each suspend method throws on a non-2xx reply. A plain loop over deleteActivation therefore ends at the first refusal, and the exception does not say which of the earlier udids were already removed. Those removals cannot be taken back by the loop, so the caller is left with a partly finished job and no record of it.

Take the udids "a", "b", "a" and "c", and suppose the server answers 404 for "b". With a plain loop today, "a" is deleted, the call for "b" throws an HttpException, and neither the second "a" nor "c" is ever sent. With the bulk call, three requests go out, for "a", "b" and "c". The result holds "a" and "c" with their parsed replies in deleted, and "b" with its HttpException in failed.

I do not want to invent a server route that accepts several udids, because I have no evidence that the server has one. Repeating the existing request keeps the wire format exactly as it is: each request is an ordinary deleteActivation call with the same token and connection type. The price is one round trip per device, which is acceptable for a list that a person selects by hand.

The loop should not be a method with a body inside AuthApi. AuthApi::class.java is passed to buildApi, which probably hands it to Retrofit to create the implementation, and Retrofit expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body can still appear to the JVM as an abstract one, and calling it would then fail for lack of an annotation. A top-level extension function called deleteActivations avoids that question. It also means that any hand-written implementation of AuthApi, such as a test fake, needs no new override.

For failures I catch HttpException, which covers non-2xx replies, and IOException, which covers transport trouble. I leave every other exception alone. In particular, CancellationException is neither of these two types, so cancelling the coroutine still leaves the loop at once instead of being recorded as a failed device. Catching Exception would need a special case for cancellation and would also hide programming errors. The cost is that an unexpected runtime exception, for example from a converter, still ends the whole call, and I state in the KDoc that other exceptions propagate.

The result is a small data class with two maps, deleted and failed, both keyed by udid. Keeping the StringResultResponse for each success matters because a 2xx reply only tells me that the request was accepted at HTTP level, and the caller may want to read the body. Keeping the exception for each failure lets the caller tell a refusal from a lost connection and retry only the keys of failed. An isComplete property answers the most common question, whether anything failed.

Two inputs deserve care. Duplicates are collapsed with toSet, since a second delete of the same udid would probably be refused and would put that udid in both maps. An empty collection sends nothing and returns two empty maps with isComplete true. It must never be treated as a request to delete everything, so I add a comment on deleteAllActivations that separates it from this case.

The requests run one after another, in the order of the given collection, because toSet preserves iteration order. I prefer that to parallel requests: it needs no coroutine builders, it does not send a burst to the server, and it gives the caller control. If the list includes the activation that the token itself belongs to, deleting it may well invalidate the token, so a caller can place that udid last. The drawback is that a rejected token or a dead connection is met once per udid, which I accept in exchange for a complete answer.

The header comment also has to change, because its sentence about throwing would no longer hold for every suspend function in the file. Tests should pin down the example with a 404 in the middle, including the number and order of requests. They should also cover an IOException for one udid followed by a success, the empty collection with no request sent, and a CancellationException that escapes and prevents later requests. A fake AuthApi that records the udids is enough for all of them.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit service for authentication calls: token check, user and registration
  * confirmation, device activation management, app version reporting and suggestion lookups. Each
- * suspend method returns the parsed body, throws on a non-2xx reply, and keeps no state between
- * calls.
+ * suspend method of AuthApi returns the parsed body, throws on a non-2xx reply, and keeps no state
+ * between calls. The deleteActivations extension below the interface repeats one of these calls
+ * and reports a non-2xx reply in its result instead of throwing.
  */
 package ru.fenmevio.express.domain_user_auth.network
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,7 +63,8 @@
 
     /**
      * Removes the single activation picked by the udid query parameter. deleteAllActivations uses
-     * the separate activations/others path and takes no udid.
+     * the separate activations/others path and takes no udid. To remove several chosen activations,
+     * use the deleteActivations extension, which makes this call once per udid.
      */
     @DELETE("activations")
     suspend fun deleteActivation(
@@ -116,6 +121,10 @@
         @Body request: ConfirmLocalRequest
     ): ConfirmLocalResponse
 
+    /**
+     * Names no activation: the path alone tells the server what to remove. The deleteActivations
+     * extension never falls back to this call, not even for an empty collection of udids.
+     */
     @DELETE("activations/others")
     suspend fun deleteAllActivations(
         @Header("Authorization") authToken: String,
@@ -132,3 +141,45 @@
         @Body request: RegisterSuggestsRequest
     ): RegisterSuggestsResponse
 }
+
+/**
+ * Outcome of deleteActivations. Each distinct udid is a key of exactly one of the two maps, and
+ * both maps keep the order in which the requests were sent.
+ */
+data class DeleteActivationsResult(
+    val deleted: Map<String, StringResultResponse>,
+    val failed: Map<String, Exception>
+) {
+
+    /**
+     * True when no request failed, which includes the case of no udids at all.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Removes the activations picked by udids, one deleteActivation request after another in the order
+ * of the collection. Duplicates are sent once, and an empty collection sends nothing.
+ *
+ * A non-2xx reply or an IOException is recorded for its udid and the remaining requests still go
+ * out. Any other exception, including coroutine cancellation, propagates and ends the call.
+ */
+suspend fun AuthApi.deleteActivations(
+    authToken: String,
+    targetConnType: String,
+    udids: Collection<String>
+): DeleteActivationsResult {
+    val deleted = linkedMapOf<String, StringResultResponse>()
+    val failed = linkedMapOf<String, Exception>()
+    for (udid in udids.toSet()) {
+        try {
+            deleted[udid] = deleteActivation(authToken, targetConnType, udid)
+        } catch (e: HttpException) {
+            failed[udid] = e
+        } catch (e: IOException) {
+            failed[udid] = e
+        }
+    }
+    return DeleteActivationsResult(deleted, failed)
+}
